The seek bar listener accepts any integer as its type and quietly treats every unknown value as saturation. A typo or a newly added slider wired with the wrong number would move the saturation setting and redraw the image, with no sign of the mistake. Only the four known types should be accepted, and a wrong one should fail at once when the listener is created.

Today the constructor stores whatever `type` it is given, and `onProgressChanged` switches on it. Cases 0, 1 and 2 handle contrast, pen width and brightness. Everything else falls into `default`, which converts the progress with `ColorTuneRange.SATURATION`, reads `sbSaturation`, writes `tvSaturation` and calls `updateImageBitmap`. The class comment even says "any other value for saturation". So a listener built with 4 or -1 is valid in every way the code checks. Its only effect is to change saturation from whichever SeekBar it was attached to. Nothing in the activity would show the wiring error. The saturation label would simply start moving when some other slider is dragged.

The activity builds these listeners with 0, 1, 2 and 3, one per SeekBar. Those four values are the whole contract, and saturation is really type 3, not "anything else". I want the constructor to reject any type outside 0..3 with an `IllegalArgumentException` that names the bad value. The switch should then handle saturation as an explicit `case 3` instead of `default`. Checking at construction is better than checking inside `onProgressChanged`. The type is final, so one check covers the listener's whole life. The failure then shows up where the listener is wired, during setup, and not on the first drag, where the stack trace points at the callback and not at the wiring. I drop the `default` branch instead of making it throw. Once the constructor has validated the type, a `default` could never run, and Java allows a switch on a void path to simply fall through.

With type 3 and progress 50, the current code sets saturation via `calSeekBarRealValueFor(..., sbSaturation, 50, SATURATION)`, formats it times 100 into `tvSaturation`, and redraws. The new code does exactly the same through `case 3`. With type 4 and progress 50, the current code takes the same saturation path. Under the new lines, `new TempMakeSeekBarListener(activity, 4)` throws `IllegalArgumentException("Unknown seekBar type: 4")` before the listener exists, and the same holds for -1.

The activity's four calls all pass 0, 1, 2 or 3, so they keep compiling and keep their behaviour. Nothing else in the program probably builds this listener, but that is worth a quick search. The class comment has to change, because "any other value for saturation" stops being true. It should say 3 is saturation and that other types are rejected. The comment inside the saturation branch that says every other type lands there also needs rewording. Empty `onStartTrackingTouch` and `onStopTrackingTouch` only read the type, so they need nothing.

A test should build the listener with each of 0 through 3 and expect no exception. It should build it with 4 and with -1 and expect `IllegalArgumentException`, with the value in the message. A check that type 3 still updates saturation would pin down that the switch from `default` to `case 3` kept that path intact.

@@ -1,6 +1,7 @@
 /*
  * Handles one SeekBar in TempMakeActivity, with type choosing the setting: 0 for contrast, 1 for
- * pen width, 2 for brightness and any other value for saturation. Each color case converts the raw
+ * pen width, 2 for brightness and 3 for saturation; any other type is rejected when the listener is
+ * created. Each color case converts the raw
  * progress through calSeekBarRealValueFor with the matching ColorTuneRange and stores it in the
  * activity. It then writes a percent label and redraws the image with updateImageBitmap. The pen
  * width case only resizes the brush.
@@ -26,6 +27,10 @@
     public final int type;
     
     public TempMakeSeekBarListener(TempMakeActivity tempMakeActivity, int type) {
+        // Only 0 to 3 map to a SeekBar; anything else would silently drive saturation.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown seekBar type: " + type);
+        }
         this.type = type;
         this.activity = tempMakeActivity;
     }
@@ -101,12 +106,12 @@
                     TempMakeActivity.updateImageBitmap(activity);
                     return;
                 }
-            default:
+            case 3:
                 {
                     Object[] args = new Object[1];
                     TempMakeActivity activity = this.activity;
-                    // Every type other than 0, 1 and 2 lands here and adjusts saturation through
-                    // sbSaturation.
+                    // Type 3 adjusts saturation through sbSaturation; other types are rejected in
+                    // the constructor.
                     TempMakeActivity.setSaturation(activity,
                             TempMakeActivity.calSeekBarRealValueFor(activity, activity.mDataBinding.sbSaturation, progress,
                             ColorTuneRange.SATURATION));
